When a search filter is malformed, the parser mostly throws MalformedFilterException with no message, so whoever wrote a long nested filter has to find the bad spot by eye. A filter that does not start with '(' is not rejected at all.

Every rejection as malformed should say what is wrong, give the zero-based index, and quote the filter. The two existing messages about filter arguments keep their wording and gain the same location. A filter without a leading '(' should be rejected too. The test harness should accept an expected error message instead of stopping at the first malformed filter.

The parser knows exactly where it stands when it gives up, and it throws that knowledge away. The checks in filter() for a missing ')' and for an empty result both use the no-argument MalformedFilterException, as do the checks in item() for a missing attribute name and a missing comparison operator, and the handler in parse() for running off the end of the text. The caller learns that something is wrong and nothing else.

That matters because the filter text usually comes from further out. The directory context builds this parser inside its search methods, from a filter string with or without an argument array, so the person reading the exception is often not the one who assembled the string. With a handful of nested '&' and '|' groups, a bare exception means counting parentheses by hand.

One malformed case is not even an exception. The comment in parse() says that a string not starting with '(' yields null, and parse() hands that null straight back. So foo=bar gets through construction, and the failure probably shows up only later as a null pointer when something is matched. An error report that covers every rejection has to cover this one, so parse() should check for null and report that '(' was expected.

I want one private helper that builds the exception from a problem text and an index. It adds the index, the character found there or a note that the text has ended, and then the whole filter. Returning the exception rather than throwing it keeps the word throw at each call site, which the compiler needs in item(), where every branch must return or throw.

The alternative is to write a message by hand at each throw. The wording would drift, and each site would need its own bounds check before reading the offending character. Carrying the index as a property of the exception class is another route, but that class is shared with the rest of the package, and a text message already answers the need without touching it.

The index is not always simply idx. In filter() the operator is read with peek++ while idx stays in front of it. For (&) the child lookup meets ')' and fails, and the rewind puts both positions back on the '&' at index 1. The present lines then look for ')' there, find '&', and throw from the first check, although the comment on the second check describes this very input. Reporting idx would blame the operator for not being a parenthesis.

So I remember where the '(' stood, taking it from peek because idx may still lag behind an enclosing operator, and I test for a missing child before testing for ')'. The child belongs two places after the '(', so (&) gives: Operator '&' needs a filter in '()' [at index 2, found ')']: (&). Swapping the two checks cannot turn a rejected filter into an accepted one, since both end in the same exception type.

For that reading of null to hold, item() must stop returning it. Today a missing value leads to failure() and return null, which filter() turns into an anonymous exception. With (foo=), the rewind leaves idx on the ')' at index 5, the closing parenthesis matches, and the null check throws without a word. Throwing in item() right after the rewind gives: Expected a value [at index 5, found ')']: (foo=). The branch for '~=', '>=' and '<=' gets the same treatment.

Running out of text needs a little more. The exception is caught in parse(), far from the group that was being read, and the index is always the length of the text, which says little. The useful fact is which '(' lacks its partner. I keep the index of the innermost open parenthesis in a field, set after '(' matches and restored once ')' has matched. On failure nobody restores it, so parse() can read it.

Take (foo=bar, eight characters long. At present the read at index 8 goes out of bounds and becomes a blank exception. Afterwards the message is: '(' at index 0 is not closed [at index 8, end of text]: (foo=bar. For (&(a=1) the inner group has closed, so the field is back at 0 and the outer parenthesis is named. The empty string never opens anything, the field is still -1, and the message asks for '('.

The mismatch case works from the same remembered position. In (!(a=1)(b=2)) the negation takes one child and the ')' check then meets the second '(' at index 7. The present lines throw with no text; the new message is: Expected ')' for '(' at index 0 [at index 7, found '(']: (!(a=1)(b=2)).

The two argument errors already have useful texts, so I keep those word for word at the front and let the helper append the location. By then idx is past the '}', so the '{' lies the length of the digits plus two earlier: for (foo={2}) that is index 5. A placeholder number too large for Integer.parseInt raises NumberFormatException rather than a malformed-filter error; that is a separate matter and I leave it alone.

I also leave text after the outermost ')' unread, as the comment in parse() describes. Rejecting it would break filters with a stray trailing space or newline that parse today, and that is not what is being asked. The exception type stays the same everywhere, so code that catches it is unaffected; only the message content and the rejection of a missing leading '(' differ for callers.

The harness in main() cannot check any of this now, because a malformed line throws out of the loop and ends the run. Catching the exception and using its message as the result lets the expected column hold that message. Worth pinning there are the unclosed group, (&), (foo=), (foo) with no operator, the second operand of '!', and foo=bar, alongside a plain (foo=bar) that still answers Y. The out-of-range argument error needs a small separate test with an array, since main() only uses the one-string constructor.

@@ -52,31 +52,78 @@
     private char[] buf;
     private int idx, peek;
 
+    /**
+     * Index of the innermost '(' still waiting for its ')', or -1 outside all parentheses. It is
+     * not restored when parsing fails, so parse() can name the '(' that was never closed.
+     */
+    private int open = -1;
+
     private Filter parse(String str) throws MalformedFilterException {
         int len = str.length();
         buf = new char[len];
         str.getChars(0, len, buf, 0);
-        // An unterminated string makes a reader index past buf. A string not starting with '('
-        // yields null, and text after the outermost closing ')' is never read.
+
+        Filter result;
+
+        // An unterminated string makes a reader index past buf. Text after the outermost closing
+        // ')' is never read.
         try {
-            return filter();
+            result = filter();
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            throw new MalformedFilterException();
-        }
+            // Only an empty string runs out before any '(' was read.
+            if (open < 0)
+                throw malformed("Expected '('", len);
+
+            throw malformed("'(' at index " + open + " is not closed", len);
+        }
+
+        // filter() returns null when the string does not start with '('.
+        if (result == null)
+            throw malformed("Expected '('", idx);
+
+        return result;
+    }
+
+    /**
+     * Builds the exception for a filter that cannot be parsed. The message gives the problem, then
+     * the index in the filter text, counted from 0, with the char found there, and last the whole
+     * text, as in "Expected a value [at index 5, found ')']: (foo=)".
+     */
+    private MalformedFilterException malformed(String problem, int pos) {
+        StringBuffer sb = new StringBuffer(problem);
+
+        sb.append(" [at index ").append(pos);
+
+        if (pos < buf.length)
+            sb.append(", found '").append(buf[pos]).append("'");
+        else
+            sb.append(", end of text");
+
+        sb.append("]: ").append(buf);
+
+        return new MalformedFilterException(sb.toString());
     }
 
     private Filter filter() throws MalformedFilterException {
         // Returns null without consuming anything when the next char is not '('; and() and or()
         // use this to find the end of their child list, leaving ')' for the caller.
+        // The '(' is looked for at peek; idx may still be before the enclosing operator.
+        int start = peek;
+
         if (!match('('))
             return null;
 
+        int outer = open;
+        open = start;
+
         Filter result = null;
 
         // Reads the operator char without startMatch, so idx stays before it until the next
         // successful match commits both.
-        switch (buf[peek++]) {
+        char op = buf[peek++];
+
+        switch (op) {
         case '&':
             result = and();
             break;
@@ -91,15 +138,16 @@
             result = item();
         }
 
-        boolean right = match(')');
-
-        if (!right)
-            throw new MalformedFilterException();
-
         // Null means an operator with no child, as in '(&)' or '(!)', where the child filter()
-        // meets ')' and returns null.
+        // meets ')' and returns null. That failed match has rewound to before the operator, so
+        // this is checked ahead of ')' and the index is counted from the '('.
         if (result == null)
-            throw new MalformedFilterException();
+            throw malformed("Operator '" + op + "' needs a filter in '()'", start + 2);
+
+        if (!match(')'))
+            throw malformed("Expected ')' for '(' at index " + start, idx);
+
+        open = outer;
 
         return result;
     }
@@ -155,7 +203,7 @@
         // The attribute name is the run of ordinary characters up to the first syntax char such as
         // '=' or '~'.
         if (!attr())
-            throw new MalformedFilterException();
+            throw malformed("Expected an attribute name", idx);
 
         String attr = sval;
 
@@ -189,7 +237,8 @@
 			   
 			   else {
 				failure();
-				return null;
+				// failure() has put idx back on the first char after '='.
+				throw malformed("Expected a value", idx);
 			   }
 		  }
 	 }
@@ -203,10 +252,10 @@
 	     }
 
 	     failure();
-	     return null;
+	     throw malformed("Expected a value", idx);
 	 }
 	 else
-	     throw new MalformedFilterException();
+	     throw malformed("Expected '=', '~=', '>=' or '<='", idx);
     }
 
     private boolean present() {
@@ -342,8 +391,11 @@
         if (!match('}'))
             return false;
 
+        // idx is just past the '}' here; errors point back at the '{'.
+        int start = idx - num.length() - 2;
+
         if (filterArgs == null)
-            throw new MalformedFilterException("Can't use '{}' params without filterArgs array.");
+            throw malformed("Can't use '{}' params without filterArgs array.", start);
         
         try {
             // The digits select the argument: with two filterArgs, '{1}' picks the second and
@@ -352,8 +404,8 @@
             return true;
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            throw new MalformedFilterException("Can't fill in '{" + num + "}': " +
-                                               "only " + filterArgs.length + " args in filterArgs");
+            throw malformed("Can't fill in '{" + num + "}': " +
+                            "only " + filterArgs.length + " args in filterArgs", start);
         }
     }
 
@@ -473,8 +525,9 @@
     public static void main(String[] args)
         throws Exception {
         
-        // Reads lines of 'filter<TAB>expected' from standard input, with expected Y or N, and
-        // checks each filter against foo=bar and qux=quacks.
+        // Reads lines of 'filter<TAB>expected' from standard input and checks each filter against
+        // foo=bar and qux=quacks. Expected is Y or N, or the full exception message for a
+        // malformed filter.
         BasicAttributes attrs = new BasicAttributes();
         
         attrs.put(new BasicAttribute("foo", "bar"));
@@ -495,9 +548,14 @@
 
             parse = StringUtils.split(line, '\t');
             
-            f = new RFC1960Filter(parse[0]);
-
-            result = f.matches(attrs) ? "Y" : "N";
+            try {
+                f = new RFC1960Filter(parse[0]);
+
+                result = f.matches(attrs) ? "Y" : "N";
+            }
+            catch (MalformedFilterException e) {
+                result = String.valueOf(e.getMessage());
+            }
 
             System.out.println((++cnt) + " ... " + (result.equals(parse[1]) ? "ok." : "not ok."));
         }
